The suggestion-screen tests only ever play a gallery that hands back a picture. Nothing covers the common case where the user opens the gallery from the photo popup and then backs out without choosing anything. The screen should treat that as "no picture": the grid keeps exactly the pictures it already had, the screen stays open and usable, and a suggestion saved afterwards carries only the pictures that were really uploaded. Please make it possible to answer the pick request as a cancelled gallery would, and add cases that pin this behaviour down.

Today the gallery is simulated by one helper, `pick`. It clicks `img_filepic` and then the popup's `pickPhotoBtn`, and asserts that the started activity-for-result uses `Intent.ACTION_PICK`. It then always writes a fresh 40×30 PNG to a temp file and delivers `Activity.RESULT_OK` with that file's URI as data. `addPicture` builds on it and waits until `pictures(grid)` equals `before + 1`. The failed-upload test calls `pick` directly so that it can stop the server in between. So every reply the screen ever receives in these tests is a successful choice.

The missing case is the user who opens the gallery and then backs out. On the platform that arrives as `RESULT_CANCELED` with no data intent at all. A screen that reads `data.getData()` without checking the result code crashes there. A screen that is more careless could also append an empty cell to the grid or start an upload for nothing. None of this is exercised now, because `pick` cannot produce any reply other than OK-with-a-file.

I want the result code to be a parameter of `pick` rather than a second, near-duplicate helper. Everything up to the `ACTION_PICK` assertion is identical for both outcomes: the popup, the button and the started intent. Only the reply differs. With `pick(s, result)`, an accepted pick keeps its present path of writing the PNG, then calling `receiveResult` with `RESULT_OK` and the file URI. Any other code returns early after `receiveResult(pick.intent, result, null)`. No file gets written in that case, and the null data is exactly what a real gallery sends when it is cancelled.

I am not adding a one-argument overload that defaults to OK. There are only two existing call sites, one in `addPicture` and one in `failedUploadAddsNoPicture`, and passing `Activity.RESULT_OK` at each keeps the intent visible where it matters. The failed-upload test in particular reads better when it states that the second pick was accepted and only its upload failed. Both call sites behave exactly as before, since `RESULT_OK` takes the unchanged branch.

The first new case covers the grid. It types a remark, cancels a pick on an empty grid, and lets the screen settle for 1500 ms, the same pause the failed-upload test uses. It then expects `pictures(grid)` to be 0 and `s.isFinishing()` to be false. Next it makes a real `addPicture(s, 0)` and cancels again. That second step matters: a cancelled pick must not drop or replace the picture already uploaded, and the count must stay at 1. Finally it saves through `linear_save` and reads the row back through `saved`. The content must match, `img_pic1` must be visible and `img_pic2` invisible. That is the same one-picture expectation the first test already states for its row, so the check agrees with how the history renders a single picture.

The second new case covers the path with no pictures at all. It cancels the only pick and then saves. The saved row must show the text, with `img_pic1` invisible. Together the two cases cover a cancel with nothing uploaded and a cancel after something was uploaded, which are the two states the grid can be in.

For a concrete comparison, take a run that cancels and then counts the grid. Under the present lines it cannot be written: `pick(s)` always delivers a result code of -1, the value of `RESULT_OK`, with a `file:` URI, so the grid would gain a cell. Under the new lines, `pick(s, Activity.RESULT_CANCELED)` delivers 0 with null data, and the assertion expects 0 deletable cells. Now take the run that first calls `addPicture(s, 0)` and then cancels. The expected count is 1 both right after the accepted pick and after the cancel. An implementation that reacts to the cancel by clearing or adding a cell fails one of those two equalities.

A few edge cases remain. After a cancel, the next `addPicture` clicks `img_filepic` again and takes the application's latest popup, so a new popup must come up. The combined test checks that the screen can still pick after a cancel. I give the remark text in both tests with `Host.type`, because `saved` needs a non-empty suggestion to get past the empty-content toast and reach a saved row. I also keep the assertions on `tv_content`, so that row 0 is tied to this run as far as the existing helper allows. Both new tests rely on `saved`, which waits for more than one row. That is the same assumption the other saving tests already make about the `cbFlag` "2" history.

The file's header comment describes `pick()` as answering the gallery intent with a newly written PNG. That is no longer the whole truth, so I rewrite it to say that the reply follows the given result code: `RESULT_OK` brings the PNG, and any other code brings no data. It also says that `addPicture` is the accepted pick that waits for one more deletable picture. The javadoc on `addPicture` and the comments inside `pick` stay accurate as they are, because the OK branch still writes the PNG and delivers the file URI.

No check is loosened. The `ACTION_PICK` assertion still runs for every pick, including cancelled ones, and the existing tests keep their exact expectations. No new imports are needed, because `Activity`, `View`, `GridView` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the suggestion screen and its history list as a user would. open() logs in as shanghu01
- * and starts SuggestedFeedback. pick() answers the gallery intent with a newly written 40×30 PNG,
- * and addPicture() then waits until the grid shows one more deletable picture. Saved suggestions
+ * and starts SuggestedFeedback. pick() answers the gallery intent with the given result code:
+ * RESULT_OK comes with a newly written 40×30 PNG and any other code with no data at all.
+ * addPicture() makes an accepted pick and then waits until the grid shows one more deletable
+ * picture. Saved suggestions
  * are read back from row 0 of ProgressFeedbackHIstory, whose list is chosen by the "cbFlag" extra
  * ("2" and "1" here). StubServer.reset() runs after each test.
  */
@@ -64,14 +66,14 @@
 
 	/** Picks a picture from the gallery through the popup, as a person would, and waits for its upload. */
 	private static void addPicture(SuggestedFeedback s, int before) throws Exception {
-		pick(s);
+		pick(s, Activity.RESULT_OK);
 		GridView grid = s.findViewById(R.id.grid_pic);
 		// before is the count expected before this pick, so each call must pass the current number
 		// of pictures.
 		assertTrue(Host.waitUntil(() -> pictures(grid) == before + 1, 15000));
 	}
 
-	private static void pick(SuggestedFeedback s) throws Exception {
+	private static void pick(SuggestedFeedback s, int result) throws Exception {
 		s.findViewById(R.id.img_filepic).performClick();
 		// The photo choice sits in a popup window, not a dialog, so it is reached through the
 		// application's latest popup.
@@ -80,6 +82,12 @@
 		// The click must start a pick-for-result with ACTION_PICK; the test then acts as the
 		// gallery.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		if (result != Activity.RESULT_OK) {
+			// A gallery that is backed out of replies with its result code and no data at all, so
+			// no file is written.
+			shadowOf(s).receiveResult(pick.intent, result, null);
+			return;
+		}
 		File f = File.createTempFile("pic", ".png");
 		f.deleteOnExit();
 		// A real PNG is written to disk so the screen has an actual image file behind the URI it
@@ -212,6 +220,43 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheUploadedPictures() throws Exception {
+		SuggestedFeedback s = open();
+		Host.type(s, R.id.et_remark, "取消选图");
+		GridView grid = s.findViewById(R.id.grid_pic);
+		// Backing out of the gallery before any picture is chosen must leave the grid empty and
+		// the screen open.
+		pick(s, Activity.RESULT_CANCELED);
+		Host.settle(1500);
+		assertEquals(0, pictures(grid));
+		assertFalse(s.isFinishing());
+		// A cancelled pick after an accepted one must neither add nor drop a picture.
+		addPicture(s, 0);
+		pick(s, Activity.RESULT_CANCELED);
+		Host.settle(1500);
+		assertEquals(1, pictures(grid));
+		// The saved suggestion carries exactly the one uploaded picture.
+		s.findViewById(R.id.linear_save).performClick();
+		View row = saved(s);
+		assertEquals("取消选图", text(row, R.id.tv_content));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_pic1).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.img_pic2).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheSuggestionWithoutPictures() throws Exception {
+		SuggestedFeedback s = open();
+		Host.type(s, R.id.et_remark, "没有图片");
+		// The only pick is cancelled, so the saved row must show the text and no picture at all.
+		pick(s, Activity.RESULT_CANCELED);
+		Host.settle(1500);
+		s.findViewById(R.id.linear_save).performClick();
+		View row = saved(s);
+		assertEquals("没有图片", text(row, R.id.tv_content));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.img_pic1).getVisibility());
+	}
+
+	@Test
 	public void deletingOneOfFivePicturesKeepsTheOtherFour() throws Exception {
 		SuggestedFeedback s = open();
 		Host.type(s, R.id.et_remark, "四张图片");
@@ -233,7 +278,7 @@
 		// With the server stopped, the second pick's upload cannot succeed; after a pause the
 		// server is started again and the grid must still hold one picture.
 		StubServer.stop();
-		pick(s);
+		pick(s, Activity.RESULT_OK);
 		Host.settle(1500);
 		Host.server();
 		assertEquals(1, pictures(s.findViewById(R.id.grid_pic)));
